In PublicProfileState, the rules for who sees the Twitter, follow, message and blocked buttons are spread over separate boolean expressions. Each one repeats the own-profile and block checks, and the follow and message rules even test the same block twice. To learn what a given viewer gets, a maintainer has to evaluate every expression by hand, and a new button means copying the checks again.

Rework this so that the viewer's situation is decided once, and the buttons allowed in each situation can be read in one place. Every existing property must keep its name and value for all inputs.

The four button flags depend on the same few facts: whether the profile is the viewer's own, whether the viewer has blocked it, and whether its user has blocked the viewer. Today each flag combines these facts for itself. showNonBlockedButtons is just !user.isBlocked, yet showFollowButton and showMessageButton test both !user.isBlocked and showNonBlockedButtons, so one of the two tests is always redundant. The results are correct, but the rules are hard to see, and someone who changes one expression can easily miss its neighbour.

The three booleans give eight combinations but only four situations that matter to these buttons: the viewer's own profile, a profile the viewer has blocked, a profile whose user has blocked the viewer, and a profile with no block either way. I model them as an enum, ViewerRelation, whose constants state whether Twitter, follow and message are allowed. A single when picks the constant, and the flags read from it. The order of the branches matters: isCurrentUser comes first because all four buttons are off on one's own profile, and user.isBlocked comes before user.blockedMe because the viewer's own block also removes the follow button and brings up the blocked button.

A smaller option is one private boolean for "not my profile and not blocked by me", shared by three of the flags. That removes the repetition, but user.blockedMe stays as an extra condition on the message button, and the blocked button keeps its own expression. The rules would still have to be assembled from several lines. The enum costs more lines, but it reads as a table, and its constructor forces anyone who adds a situation to decide about the Twitter, follow and message buttons. I keep both the enum and the property that holds it private, because the screen already has the flags it needs and nothing outside should start depending on the classification.

showNonBlockedButtons is the one flag I must not derive from the relation. It looks only at user.isBlocked, so if a response for the viewer's own profile ever had isBlocked set to true, the flag would be false, whereas the relation would say OWN_PROFILE and lose that fact. Such a response is probably never sent, but the value has to stay the same, so I leave the expression alone and add a comment saying why it stands apart.

Take isCurrentUser = false, user.isBlocked = false, user.blockedMe = true and a non-blank twitterAccount. The present expressions give showTwitterButton true, showFollowButton true, showMessageButton false and showBlockedButton false. With the new code the relation is BLOCKED_THE_VIEWER, whose values are true, true and false, and the blocked flag is false because the constant is not BLOCKED_BY_VIEWER. If user.isBlocked is true as well, both versions turn off the first three flags and set showBlockedButton to true. It may look odd that a viewer who has been blocked can still follow, but that is today's rule, and changing it is a separate product decision.

Initialisation order needs care, since these are stored properties in the class body. The relation has to be declared above the flags that read it, so I put it first in the body. It is not a constructor parameter, so the view model builds the state exactly as before, the header binding and the fragment keep reading the same flags, and the generated equals and copy of the data class are unaffected.

A test should run through all eight combinations of isCurrentUser, isBlocked and blockedMe, with a filled and a blank twitterAccount, and compare the four button flags and showNonBlockedButtons with the values the present expressions give. The cases most worth naming are the own profile with isBlocked true, which pins both the branch order and the separate flag, and a mutual block, which pins the order of the two block branches.

@@ -1,7 +1,7 @@
 /*
  * Combines a fetched profile with the viewer's relation to it and derives the flags and values a
  * profile screen reads. Properties are fixed at construction, except stocks and username, which
- * recompute on each read.
+ * recompute on each read. ViewerRelation lists which contact buttons each kind of viewer may get.
  */
 package com.tordania.app.publicprofile.models
 
@@ -12,6 +12,21 @@
 import com.tordania.app.profile.models.PublicProfileResponse
 import com.tordania.app.social.models.Comment
 
+/**
+ * How the viewer stands to the profile, and which contact buttons that allows. Exactly one value
+ * applies to a profile; a block in both directions counts as BLOCKED_BY_VIEWER.
+ */
+private enum class ViewerRelation(
+    val canOpenTwitter: Boolean,
+    val canFollow: Boolean,
+    val canMessage: Boolean,
+) {
+    OWN_PROFILE(canOpenTwitter = false, canFollow = false, canMessage = false),
+    BLOCKED_BY_VIEWER(canOpenTwitter = false, canFollow = false, canMessage = false),
+    BLOCKED_THE_VIEWER(canOpenTwitter = true, canFollow = true, canMessage = false),
+    NOT_BLOCKED(canOpenTwitter = true, canFollow = true, canMessage = true),
+}
+
 data class PublicProfileState(
     val user: PublicProfileResponse,
     val isCurrentUser: Boolean,
@@ -20,17 +35,28 @@
     val bioFragments: List<Comment.Fragment.Body>,
 ) {
     /**
+     * Declared before the flags below, which read it during construction.
+     */
+    private val relation = when {
+        isCurrentUser -> ViewerRelation.OWN_PROFILE
+        user.isBlocked -> ViewerRelation.BLOCKED_BY_VIEWER
+        user.blockedMe -> ViewerRelation.BLOCKED_THE_VIEWER
+        else -> ViewerRelation.NOT_BLOCKED
+    }
+
+    /**
      * The current user always counts as following their own profile, whatever user.isFollowing
      * says.
      */
     val isFollowing = isCurrentUser || user.isFollowing
+    /**
+     * Reads user.isBlocked alone, also on the viewer's own profile, so it does not use relation.
+     */
     val showNonBlockedButtons = !user.isBlocked
-    val showTwitterButton =
-        !user.twitterAccount.isNullOrBlank() && !isCurrentUser && showNonBlockedButtons
-    val showFollowButton = !user.isBlocked && !isCurrentUser && showNonBlockedButtons
-    val showMessageButton =
-        !user.isBlocked && !isCurrentUser && !user.blockedMe && showNonBlockedButtons
-    val showBlockedButton = user.isBlocked && !isCurrentUser
+    val showTwitterButton = !user.twitterAccount.isNullOrBlank() && relation.canOpenTwitter
+    val showFollowButton = relation.canFollow
+    val showMessageButton = relation.canMessage
+    val showBlockedButton = relation == ViewerRelation.BLOCKED_BY_VIEWER
     /**
      * Is 0, not a string resource, unless the user is followed or the Twitter button shows.
      */
